When a photo is deleted from the full-screen browser, the photo that leaves the screen is the one displayed when the deletion completes, not the one the user chose. If the user swipes to another page in between, the wrong photo disappears and the deleted one stays. The photo on which delete was clicked must go, while the photo being viewed stays in view with a correct position and count in the title. If the last photo chosen for deletion is already gone, or none was chosen, a further removal must change nothing.

The screen handles a deletion in two steps. A click emits `photos[position]` on `deleteTrigger`, and later the presenter calls `removeCurrentPhoto`, which runs `photos.removeAt(position)`. Both steps read `position`, but the selection listener overwrites that field on every page change. The presenter probably performs the deletion asynchronously, so the user can swipe between the click and the callback. The index then refers to a different photo from the one emitted, and nothing in the activity remembers which photo that was.

Take four photos A, B, C and D. The user clicks delete on B at position 1 and swipes to C, so `position` is 2 when the callback arrives. The present code removes C, leaves A, B and D, and computes `minOf(2, 2)`, so the title gets 3 out of 3. B has been handed over for deletion but is still in the list, and C has vanished although nobody chose it. With the new code the search finds B at index 1, the list becomes A, C and D, `position` drops to 1, and the title gets 2 out of 3 with C still on screen.

The fix is therefore to record the emitted photo in `deleting` at the moment of the click, and to look it up when the removal arrives. I set it in a `doOnNext` after the `map`, so it is stored before the presenter receives the photo. I keep the photo rather than its index, because an index becomes stale as soon as another removal shortens the list. The lookup uses `===`: the emitted object comes straight from `photos`, so identity finds exactly that entry even if another photo compares equal.

The position needs three cases. If the deleted photo is the one on screen, the existing `minOf` clamp and the call to `browser.removeCurrentPhoto(position)` stay as they are, so the ordinary deletion behaves as before. If it stood before the page on screen, `position` goes down by one so that it follows the same photo. If it stood after that page, `position` does not change: clicking on D and swiping back to C leaves A, B and C, with `position` still 2.

The fragment is the harder part when the pages differ. Its `removeCurrentPhoto` receives the position to show next, and by its name it drops its own current page, which would be the wrong one here. Instead I open a fresh `PhotoBrowseFragment` on the remaining photos at the adjusted position. The `Request` constructor already takes photos and a position, as `ClientDataFragment` uses it. The setup in `onCreated` moves into a helper, so both paths share it, and the first opening still passes the original `request`. The cost is that the viewer is rebuilt in this rare case, which probably resets any zoom.

Opening a fragment from a presenter callback brings a lifecycle risk. The activity unsubscribes only in `onDestroying`, so the callback may arrive after the state has been saved, and a plain `commit()` would then throw `IllegalStateException`. I use `commitAllowingStateLoss()`, which is harmless here because `onCreated` always replaces the viewer anyway. The transaction also runs slightly later, so the old fragment could still report a page using old indices. The listener therefore ignores any fragment that is no longer `browser`.

If two clicks hit the same photo and both produce a callback, the present code removes a second, unrelated photo. In the new code the second lookup returns -1 and the method returns early. Clicks on two different photos before the first callback remain imperfect, because only the latest one is remembered. A queue would be worse if a deletion can fail without a callback, since a stale entry would then be removed on the next success.

Tests should pin down deletion after a swipe forwards and after a swipe backwards, checking the remaining photos, the page shown and the title values. They should also cover a repeated callback for one photo, an ordinary deletion on the last page, and the screen closing when the only photo is deleted.

@@ -2,8 +2,9 @@
  * Keeps its own mutable copy of the photos and the current position. A PhotoBrowseFragment shows
  * the photos and reports page changes through its selection listener. A click on delete emits the
  * photo at the current position on deleteTrigger for the presenter. When the presenter calls
- * removeCurrentPhoto, the list, the position, the fragment and the title are updated together. The
- * toolbar title shows the position, one-based, out of the count.
+ * removeCurrentPhoto, the photo emitted last is removed, even if another page is shown by then, and
+ * the list, the position, the fragment and the title are updated together. The toolbar title shows
+ * the position, one-based, out of the count.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -45,11 +46,15 @@
     private val photos by lazy { request.photos.toMutableList() }
     private var position = 0
     private lateinit var browser: PhotoBrowseFragment
+    /**
+     * The photo last emitted on deleteTrigger, which is the one removeCurrentPhoto removes.
+     */
+    private var deleting: Album.Photo? = null
 
     override val deleteTrigger: Observable<Album.Photo> by lazy {
         // Clicks are dropped while the position is outside the list, so photos[position] cannot go
         // out of range here.
-        binding.deleteBackground.clicks().filter { position in photos.indices }.map { photos[position] }
+        binding.deleteBackground.clicks().filter { position in photos.indices }.map { photos[position] }.doOnNext { deleting = it }
     }
 
     override fun getActivityLayout(): Int = R.layout.activity_photo_browse
@@ -58,13 +63,8 @@
         // Starts on the photo the request asks for. The fragment's listener then keeps position in
         // step with the page shown.
         position = request.position
-        browser = PhotoBrowseFragment().withSelectionListener { selected ->
-            position = selected
-            showTitle()
-        }
         // The fragment gets the same Request as its arguments, so it opens on the same photo.
-        browser.arguments = serializer.write(listOf(request))
-        supportFragmentManager.beginTransaction().replace(R.id.viewer, browser).commit()
+        openBrowser(request)
         showTitle()
         presenter.subscribe(this)
     }
@@ -74,17 +74,41 @@
     }
 
     override fun removeCurrentPhoto() {
-        // With 3 photos, deleting at position 2 leaves 2, and the position becomes min(2, 1) = 1.
-        // Deleting at 0 keeps 0. Removing the last photo closes the screen without touching the
-        // fragment.
-        photos.removeAt(position)
+        // The page may have changed since the click, so the photo is found by identity. Removing
+        // the last photo closes the screen without touching the fragment.
+        val index = photos.indexOfFirst { it === deleting }
+        if (index < 0) return
+        photos.removeAt(index)
         if (photos.isEmpty()) {
             finish()
             return
         }
-        position = minOf(position, photos.size - 1)
-        browser.removeCurrentPhoto(position)
+        if (index == position) {
+            // With 3 photos, deleting at position 2 leaves 2, and the position becomes
+            // min(2, 1) = 1. Deleting at 0 keeps 0.
+            position = minOf(position, photos.size - 1)
+            browser.removeCurrentPhoto(position)
+        } else {
+            // The photo on screen stays; it moves down one place if the removed one was before it.
+            if (index < position) position--
+            openBrowser(PhotoBrowseFragment.Request(photos.toList(), position))
+        }
         showTitle()
+    }
+
+    private fun openBrowser(content: PhotoBrowseFragment.Request) {
+        val opened = PhotoBrowseFragment()
+        browser = opened.withSelectionListener { selected ->
+            // A fragment that is being replaced may still report a page of the old list.
+            if (browser === opened) {
+                position = selected
+                showTitle()
+            }
+        }
+        browser.arguments = serializer.write(listOf(content))
+        // A removal can arrive after the state is saved. onCreated always opens a new fragment, so
+        // nothing is lost.
+        supportFragmentManager.beginTransaction().replace(R.id.viewer, browser).commitAllowingStateLoss()
     }
 
     private fun showTitle() {
